A claim row can be complete or wholly empty, and it can be asked about both. But a half-filled row, say one with a name and an amount but no remark, fails both tests, and nothing says which field is at fault. The form can only say "this row is incomplete". It cannot point the user at the missing field.

A row should be able to report which of its three fields still fail, in a fixed order and with stable names. It should also say plainly when it is only partly filled. These answers must agree exactly with the two existing checks.

Today the row answers two questions. checktravletable tests Name, the text form of Money and Remark through MiscUtils.isValidString and needs all three to pass. isempty tests the same three and needs all three to fail. The comment above checktravletable already admits the gap: a row where Name passes and Remark fails makes both methods return false. For such a row a caller learns only that it is neither finished nor blank. It does not learn what is wrong with it.

That is the awkward case in practice. A form over these rows wants to say "the remark is missing", not "this row is invalid". Callers of the bean already work field by field: the adapter calls MiscUtils.isValidString on claim.getName(), on String.valueOf(claim.getMoney()) and on claim.getRemark() before it fills its text views. So the per-field tests exist, but they are scattered copies of what the bean does inside its own checks. If one copy drifts, for example someone drops the String.valueOf around Money in one place, the adapter and the bean disagree about what counts as filled.

I want the bean to own the per-field tests and to build everything else from them. I add three small public methods, hasName, hasMoney and hasRemark. Each sits next to the getter and setter of its field, and each is exactly the test the check methods use today. checktravletable becomes hasName() && hasMoney() && hasRemark(), and isempty becomes the conjunction of the three negations. The blank line inside isempty stays as it is. Because each helper is character for character the old sub-expression, both methods return what they return now for every row.

On top of that I add missingFields. It returns the names of the fields that fail, always in the order Name, Money, Remark. The names are public constants FIELD_NAME, FIELD_MONEY and FIELD_REMARK, holding "Name", "Money" and "Remark", so callers can compare against them instead of typing literals. The list is empty exactly when checktravletable is true and holds all three exactly when isempty is true; that follows directly from building all three results out of the same helpers. I wrap it in Collections.unmodifiableList so a caller cannot push names into it and believe it changed the row. I also add ispartial, true when neither check holds, which names the half-filled case the comment describes. It needs java.util.ArrayList, Collections and List, which the file does not import yet.

I considered returning a bit mask or an enum set instead of strings. An enum would be tidier, but it adds a type for a bean that is otherwise plain fields. The field names as strings read naturally in messages and match the field names the class already prints in toString. A boolean array would force callers to remember which index is which. A list of names in a fixed order is the least surprising shape.

Naming matters here beyond style. The class is Serializable and Parcelable, and it may also be turned into JSON somewhere. Libraries that serialise by bean convention pick up getX and isX methods with an upper-case letter after the prefix as properties. A method called getMissingFields or isPartiallyFilled could therefore leak a new key into whatever is sent to the server. isempty already avoids this by its lower-case spelling, so I follow it with ispartial, and I call the list method missingFields without a get prefix. The has prefix is not a bean convention either. None of the new members are instance fields, and static constants are not serialised, so neither the parcel layout in writeToParcel and the Parcel constructor nor the serialised instance state changes.

The money test needs care. hasMoney keeps String.valueOf(Money), so a null Money is tested as the text "null", exactly as the existing comment says. That comment moves onto hasMoney, where the conversion now happens. The comment above checktravletable is rewritten to say that it needs all three checks to pass and that missingFields tells a half-filled row apart. I deliberately do not change how a null amount is judged, tempting as it is. Treating null as missing would change what checktravletable and isempty return. The adapter decides through isempty, and the submit path calls getMoney().toString(), so it probably relies on checktravletable having filtered the row first. Any change there belongs in its own task, not in one that only adds reporting.

Take a row with Name "Taxi", Money 35.0 and Remark null. Probably isValidString rejects null, as its use on raw getters suggests. Then checktravletable is false and isempty is false today, and the caller knows nothing more. With the new methods, checktravletable and isempty stay false, missingFields returns a list holding only "Remark", and ispartial is true. A row with Name "Hotel", Money 420.0 and Remark "two nights" gives true from checktravletable, false from isempty, an empty list from missingFields and false from ispartial, the same answers the old checks give.

A freshly constructed row shows the edge case. Its Name and Remark are null and its Money is null, so hasMoney tests the text "null". If isValidString accepts that text, a new row is not isempty today, and it will not be after this change either. missingFields then reports Name and Remark, and ispartial is true. That looks odd, but it agrees with isempty, and agreement with the existing checks is the promise these methods make. If isValidString rejects "null", a new row reports all three fields and ispartial is false. Either way the new answers never contradict the old ones.

Nothing else in the class needs to move. The getters and setters are untouched, toString keeps its text, and CREATOR and describeContents are unchanged. Callers that build a row with new ExpenseClaim() and iterate the list keep working. Callers that build the submit parameters from getName, getMoney and getRemark see the same values.

A test should pin down the invariants rather than particular strings. For rows built from every combination of valid and invalid values in the three fields, missingFields must be empty iff checktravletable is true and must have size three iff isempty is true. ispartial must equal the negation of both, and the order must always be Name before Money before Remark. It should assert that the returned list rejects add, and that the constants equal "Name", "Money" and "Remark". It should also include a row with Money left null, so the String.valueOf behaviour stays consistent across all five methods whichever way isValidString treats the text "null".

@@ -12,6 +12,9 @@
 import com.soltebex.common.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpenseClaim implements Parcelable, Serializable {
 
@@ -25,12 +28,23 @@
     private String Remark;
     private int OAApprovalSheetId;
 
+    /**
+     * Names reported by missingFields for the three checked fields, spelled as the fields are.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_MONEY = "Money";
+    public static final String FIELD_REMARK = "Remark";
+
     public String getName() {
         return Name;
     }
 
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    public boolean hasName() {
+        return MiscUtils.isValidString(Name);
     }
 
     public Double getMoney() {
@@ -41,12 +55,24 @@
         this.Money = Money;
     }
 
+    /**
+     * String.valueOf turns the amount into text first, so a null Money is tested as the text
+     * "null".
+     */
+    public boolean hasMoney() {
+        return MiscUtils.isValidString(String.valueOf(Money));
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public void setRemark(String Remark) {
         this.Remark = Remark;
+    }
+
+    public boolean hasRemark() {
+        return MiscUtils.isValidString(Remark);
     }
 
     public int getID() {
@@ -66,17 +92,44 @@
     }
 
     /**
-     * String.valueOf turns the amount into text first, so a null Money is tested as the text
-     * "null". A row where Name passes and Remark fails makes this method and isempty both return
-     * false.
+     * True when all three fields pass their checks. A row where Name passes and Remark fails makes
+     * this method and isempty both return false; missingFields tells such a row apart.
      */
     public boolean checktravletable() {
-        return MiscUtils.isValidString(Name) && MiscUtils.isValidString(String.valueOf(Money)) && MiscUtils.isValidString(Remark);
+        return hasName() && hasMoney() && hasRemark();
     }
 
     public boolean isempty() {
-        return !MiscUtils.isValidString(Name) && !MiscUtils.isValidString(String.valueOf(Money)) && !MiscUtils.isValidString(Remark);
+        return !hasName() && !hasMoney() && !hasRemark();
 
+    }
+
+    /**
+     * Names the fields that still fail their checks, in the order Name, Money, Remark, using
+     * FIELD_NAME, FIELD_MONEY and FIELD_REMARK. The list is empty exactly when checktravletable
+     * returns true and holds all three exactly when isempty returns true. The returned list cannot
+     * be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasMoney()) {
+            missing.add(FIELD_MONEY);
+        }
+        if (!hasRemark()) {
+            missing.add(FIELD_REMARK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True for a row that is neither complete nor empty: at least one field passes its check and
+     * at least one fails.
+     */
+    public boolean ispartial() {
+        return !checktravletable() && !isempty();
     }
 
     @Override
